Registry create, update and delete actions can overlap today. If a user saves a registry and deletes it straight away, both requests run at once: the server may handle them in either order, and the screen gets their results mixed together, so one action can look finished while another is still loading.

Actions should run strictly one at a time, in the order they arrive, whatever their type. A waiting action sends no request and reports no InFlight until its turn, and is never sent if the subscriber disposes first. A failed request must not block later actions. An unknown action should still end the stream with the same error, but only after earlier actions have finished.

The present actionProcessor shares the incoming actions through publish and splits them into three ofType branches, one for each known action type. Each branch goes into its own transformer, and each transformer uses flatMap, which subscribes to every inner Observable as soon as an action arrives. Nothing in this arrangement makes one action wait for another. The header comment admits it: a second action can start before the first one finishes, and the results may interleave.

That matters because these actions write data. An UpdateRegistryAction and a DeleteRegistryAction can carry the same registryEntityId, and then their order is part of their meaning. When both requests are open at once, the order in which the server handles them is left to chance. The result stream suffers as well, because an InFlight does not say which action it belongs to. The screen probably clears its loading state on the first success it receives, even when another request is still open.

Take an update followed at once by a delete of the same registry, where the delete is answered first. Under the present lines the subscriber receives InFlight, InFlight, the delete success and then the outcome of the update. That last outcome may well be a Failure, because the registry is probably gone by then. Under the new lines the subscriber receives InFlight, the outcome of the update, InFlight and the outcome of the delete. The delete request does not start until the update has finished, so the speed of the replies no longer affects the order.

The smallest idea would be to replace flatMap with concatMap inside the three transformers and stop there. That would queue two updates behind each other, but an update and a delete would still overlap, because the branches are merged and every branch would keep its own queue. The case that worries me most crosses action types. The ordering therefore has to be decided where all actions are still in one stream, which is actionProcessor itself.

So actionProcessor becomes a single concatMap over the unsplit actions. For each action it calls resultsFor, a private function that selects the transformer with a when on the action's type. concatMap subscribes to one inner Observable at a time, keeps later actions in a queue and moves on when the current inner Observable completes. The publish call and the merge are no longer needed, since there is only one subscription to the upstream.

I keep the three transformers and feed each of them a single action through Observable.just. Turning them into plain functions would also work, but it would rewrite every repository call for no gain in behaviour. The type argument on Observable.just is written out, so the element type is DeleteRegistryAction, UpdateRegistryAction or CreateRegistryAction, and does not depend on how the compiler infers a smart cast. Inside the transformers I also switch flatMap to concatMap. With a single action the two operators give the same result, but flatMap there would suggest that overlap is allowed.

Failures need a check, because a sequential queue must not stop at the first error. According to the header comment, a repository error is replaced by Failure, and only the stream of that request ends. For concatMap, an inner Observable that emits Failure and then completes is simply finished, so the next action starts. An update that fails, followed by a delete, therefore gives InFlight, Failure, InFlight and the outcome of the delete.

The unknown action keeps its exception type and its message, but the timing changes. Today the filter branch raises the IllegalArgumentException as soon as such an action arrives, and the merge then ends at once, even if an update is still running. With the new code the error belongs to that action's turn. If an unknown action follows a running update, the subscriber first receives the update's outcome and then the error. Later actions are dropped, as the stream has ended. I prefer this, because the result of a valid request is no longer lost.

Waiting has a cost. If the subscriber disposes while the first request is running, a queued action is never sent, whereas today its request would already have started. Sending it anyway would require work that outlives the subscription, which goes beyond what this class does. A request that never completes would also hold up everything behind it. The repository calls are converted with toObservable, so they are probably Single values that end after one reply or an error, but their timeouts still have to be checked.

The thread that starts a queued request can differ as well. The second request begins on the thread where the first one completes, not on the thread that emitted the action. This is harmless if the repository chooses its own scheduler for network work, which it probably does, but I want to confirm it. Two identical create actions are still both sent, one after the other. Ignoring a repeated tap is a separate decision, and I do not want to hide it inside an ordering change.

For callers the surface stays the same. The generated factory builds the holder from a websiteRepository alone, and the constructor does not change. actionProcessor remains a public var of the same transformer type, so code that composes with it or reassigns it still compiles. The header comment and the comment above actionProcessor describe the overlapping behaviour or the publish mechanism, so they have to describe the queue instead, and the class comment, which describes only the routing, has to mention it too.

A test should use a fake repository whose replies are controlled by subjects. It should send an update and then a delete, and assert that the delete request has no subscriber and that only one InFlight has been emitted until the update is answered. A second case should fail the update and check that the delete still runs. A third should send an unknown action behind a running update, and check that the outcome of the update comes before the IllegalArgumentException. Disposing with an action still queued deserves a case too, with the assertion that its request is never made.

@@ -3,9 +3,9 @@
  * action type has its own private transformer that calls the repository, turns its reply into an
  * Observable, maps each emitted value to a success result and casts it to MviResult. Every result
  * stream starts with InFlight. A repository error is recorded in Crashlytics and then replaced by
- * Failure, so a failed request ends its own stream instead of the shared one. Because the
- * transformers use flatMap, a second action can start before the first one finishes, and their
- * results may interleave.
+ * Failure, so a failed request ends its own stream instead of the shared one. Actions run one at
+ * a time in the order they arrive, whatever their type: a second action waits until the first one
+ * has finished, so the results of two actions never interleave.
  */
 package com.priroza.android.wedding.website.pages.registry.addedit
 
@@ -25,7 +25,8 @@
 
 /**
  * Holds one transformer per action type. Only actionProcessor is public, and it is the entry point
- * that routes each incoming action to the right transformer.
+ * that routes each incoming action to the right transformer, starting an action only after the
+ * one before it has finished.
  */
 class WebsiteRegistryAddEditProcessorHolder
 /**
@@ -39,7 +40,7 @@
      */
     private val deleteRegistryTransformer: ObservableTransformer<DeleteRegistryAction, MviResult> =
         ObservableTransformer { actions ->
-            actions.flatMap { action ->
+            actions.concatMap { action ->
                 webRepository.deleteEntity(action.weddingAccountId,
                     action.pageId,
                     action.registryEntityId)
@@ -57,7 +58,7 @@
      */
     private val updateRegistryTransformer: ObservableTransformer<UpdateRegistryAction, MviResult> =
         ObservableTransformer { actions ->
-            actions.flatMap { action ->
+            actions.concatMap { action ->
                 webRepository.updateWeddingRegistry(
                     action.registryEntityId,
                     action.weddingAccountId,
@@ -79,7 +80,7 @@
      */
     private val createRegistryTransformer: ObservableTransformer<CreateRegistryAction, MviResult> =
         ObservableTransformer { actions ->
-            actions.flatMap { action ->
+            actions.concatMap { action ->
                 webRepository.createWeddingRegistry(
                     action.weddingAccountId,
                     action.name,
@@ -95,33 +96,33 @@
             }
         }
 
-    // publish subscribes once to the upstream actions and shares them among the ofType branches,
-    // so each action reaches the matching transformer without starting a separate upstream
-    // subscription per branch. For example, an UpdateRegistryAction yields InFlight, then either a
-    // success result carrying the updated value or Failure. An action that is none of the three
-    // known types turns into Observable.error inside flatMap. That error is not caught, so it ends
-    // the whole merged result stream. Because actionProcessor is a var, it can be reassigned after
-    // construction.
+    // Picks the transformer that matches the type of the given action and runs it for that single
+    // action. The repository is not called until the returned Observable is subscribed to. An
+    // action that is none of the three known types yields Observable.error, which is not caught.
+    private fun resultsFor(action: WebsiteRegistryAddEditAction): Observable<MviResult> =
+        when (action) {
+            is DeleteRegistryAction ->
+                Observable.just<DeleteRegistryAction>(action).compose(deleteRegistryTransformer)
+            is UpdateRegistryAction ->
+                Observable.just<UpdateRegistryAction>(action).compose(updateRegistryTransformer)
+            is CreateRegistryAction ->
+                Observable.just<CreateRegistryAction>(action).compose(createRegistryTransformer)
+            // Error for not implemented events.
+            else ->
+                Observable.error<MviResult>(
+                    IllegalArgumentException("Unknown action type: $action")
+                )
+        }
+
+    // concatMap subscribes to the results of one action at a time and queues the actions that
+    // arrive meanwhile. For example, an UpdateRegistryAction followed at once by a
+    // DeleteRegistryAction yields InFlight, then the success or Failure of the update, and only
+    // then InFlight and the outcome of the delete. A failed request counts as finished, so the next
+    // action still runs. The error for an unknown action ends the whole result stream once the
+    // actions before it are done, and the actions after it are dropped. Because actionProcessor is
+    // a var, it can be reassigned after construction.
     var actionProcessor =
         ObservableTransformer<WebsiteRegistryAddEditAction, MviResult> { actions ->
-            actions.publish { shared ->
-                Observable.mergeArray(
-                    shared.ofType(DeleteRegistryAction::class.java).compose(deleteRegistryTransformer),
-                    shared.ofType(UpdateRegistryAction::class.java).compose(updateRegistryTransformer),
-                    shared.ofType(CreateRegistryAction::class.java).compose(createRegistryTransformer)
-                ).mergeWith(
-                    // Error for not implemented events.
-                    shared.filter{ v ->
-                        v !is CreateRegistryAction
-                                && v !is UpdateRegistryAction
-                                && v !is DeleteRegistryAction
-                    }
-                        .flatMap { w ->
-                            Observable.error<MviResult>(
-                                IllegalArgumentException("Unknown action type: $w")
-                            )
-                        }
-                )
-            }
+            actions.concatMap { action -> resultsFor(action) }
         }
 }
